Scrolling the department list does more work per row than it needs to. Every time a group or child row is bound, including when a recycled row is reused, the adapter reapplies the same fixed icon. For child rows it also reloads the same tip string and looks up the child department through the full chain again. Only the department name actually varies between rows. Rebinding a row should touch only the name, and the constant icon and tip should be applied once when a row is first created. What each row displays must not change.

The adapter already uses the holder pattern. When convertView is null it inflates the layout, looks up the views once, and stores a holder in the tag. Otherwise it reads the holder back. After that branch, though, getGroupView calls holder.imageView.setImageResource(R.drawable.icon_contact_root) on every bind. getChildView likewise calls holder.tipView.setText(mContext.getString(R.string.my_dept)) and holder.imageView.setImageResource(R.drawable.mydept) on every bind. None of these values depends on groupPosition or childPosition. The existing comment in getChildView even says so: every child row gets the same fixed tip text and icon, and only the name depends on the position.

These are the methods the list calls for each row that scrolls into view, so this is the hot path. setImageResource by resource id resolves and loads the drawable again each time it is called. setText on the tip view may trigger a relayout of the row, and getString goes through the resources each time. A recycled row already shows exactly the icon and tip it needs, because it was created by the same method with the same constants. Redoing that work on reuse is pure overhead.

The cause is simply where the constant binding sits: after the inflate-or-reuse branch instead of inside the inflate half of it. So the fix is to move those calls into the convertView==null branch, right after the views are found. They then run once per inflated row, the same way findViewById does, and the shared code after the branch only sets the name.

One alternative is to keep the calls on every bind but cache the tip string in a field. That would save only the resource lookup. It would still reload the drawable and reset the text on every bind, so it addresses the smallest part of the cost. Moving the calls also needs no new state and follows the reasoning the group comment already gives for findViewById.

Recycling is safe for this. The list keeps group rows and child rows in separate recycle pools, since the adapter reports one group type and one child type. The existing cast of the tag to DeptGroupViewHolder or DeptChildViewHolder already relies on that. A recycled group row therefore always carries the root icon, and a recycled child row always carries the mydept icon and the my_dept tip. Nothing else in the adapter writes to imageView or tipView, so those values stay in place until the row is rebound.

The name line in getChildView currently repeats the chain deptChildrenMap.get(depts.get(groupPosition).getDeptId()).get(childPosition) inline. I'll fetch the child once through getChild, cast it to DeptVO, and read its name. This performs the same lookup with the same NullPointerException behaviour when a key is missing, which the comment in getChildrenCount already warns about, and keeps a single copy of the chain. I'll keep the existing Chinese comments beside the lines they label. I'll rewrite the child comment and the group comment so they describe the new split. I'll also add a sentence to the class header so the binding rule is stated where the layouts and holders are described.

Example: with two roots, where the first has two children, getChildView(0, 1, true, null, parent) inflates item_my_dept. Today it sets the tip, the icon and the name of the second child after the branch. Afterwards it sets the tip and icon inside the branch and the name after it, so the freshly inflated row looks identical. Now suppose the list scrolls and that row is handed back as convertView for child 0 of group 0. Today the adapter sets the tip, the icon and the name again. Afterwards it sets only the name of the first child, and the tip and icon remain what they already were. getGroupView(1, false, null, parent) follows the same pattern with the root icon and the second root's name.

A test should check that a child row built with a null convertView shows the my_dept tip text and the child's name. It should also rebind that same view for a different child position and check that only the name changes while the tip is still present. A matching check for a reused group row would show the name updating on reuse. getGroupCount and getChildrenCount are untouched, so the existing count assertions still hold.

@@ -3,7 +3,9 @@
  * list, and its children come from the map, looked up by that department's id. The count, child
  * lookup and child view methods all follow the same chain: group position to department, then
  * deptId, then map entry, then child position. The caller must therefore keep the list and the map
- * in step. Group rows and child rows use separate layouts, each with its own holder type.
+ * in step. Group rows and child rows use separate layouts, each with its own holder type. Icons and
+ * tip text that are the same for every row are applied once when a row is inflated, so rebinding a
+ * recycled row only updates the department name.
  */
 package com.neusoft.snap.adapters;
 
@@ -82,18 +84,19 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         DeptGroupViewHolder holder;
         // A recycled row is reused when the list hands one back, and its views are read from the
-        // holder in its tag, so findViewById runs only once per inflated row.
+        // holder in its tag, so findViewById runs only once per inflated row. The icon is the same
+        // for every group, so it is set once here too and a rebind only touches the name.
         if(convertView==null){
             convertView= LayoutInflater.from(mContext).inflate(R.layout.item_root_dept,null);
             holder=new DeptGroupViewHolder();
 
             holder.imageView=(ImageView)convertView.findViewById(R.id.iv_dept_image);
             holder.nameView=(TextView)convertView.findViewById(R.id.tv_dept_name);
+            holder.imageView.setImageResource(R.drawable.icon_contact_root);
             convertView.setTag(holder);
         }else{
             holder=(DeptGroupViewHolder)convertView.getTag();
         }
-        holder.imageView.setImageResource(R.drawable.icon_contact_root);
         holder.nameView.setText(depts.get(groupPosition).getDeptName());
         return convertView;
     }
@@ -107,19 +110,19 @@
             holder.imageView=(ImageView)convertView.findViewById(R.id.iv_dept_image);
             holder.nameView=(TextView)convertView.findViewById(R.id.tv_dept_name);
             holder.tipView=(TextView)convertView.findViewById(R.id.tv_dept_tip);
+            // Every child row gets the same fixed tip text and icon, so they are set once when the
+            // row is inflated; a recycled row already carries them and only the name changes.
+            holder.tipView.setText(mContext.getString(R.string.my_dept));
+
+            //设置图像
+            holder.imageView.setImageResource(R.drawable.mydept);
             convertView.setTag(holder);
         }else{
             holder=(DeptChildViewHolder)convertView.getTag();
         }
-        // Every child row gets the same fixed tip text and icon; only the name depends on the
-        // position.
-        holder.tipView.setText(mContext.getString(R.string.my_dept));
-
-        //设置图像
-        holder.imageView.setImageResource(R.drawable.mydept);
         //设置名称
-        String deptName=deptChildrenMap.get(depts.get(groupPosition).getDeptId()).get(childPosition).getDeptName();
-        holder.nameView.setText(deptName);
+        DeptVO child=(DeptVO)getChild(groupPosition,childPosition);
+        holder.nameView.setText(child.getDeptName());
 
 
         return convertView;
